A printer search keeps running until the system ends discovery on its own or the caller remembers to stop it. Callers should be able to ask for a search that ends by itself after a chosen time. Plain scan calls should behave exactly as they do today.

Today scan registers the receiver if needed. If the adapter is off it reports onBtClosed. Otherwise it calls mAdapter.startDiscovery and returns. Nothing in the helper ever ends that discovery except stop, or release, which calls stop. A caller that wants a search limited in time, for example a picker screen that should only look for ten seconds, has to keep its own timer and call stop. It also has to remember to drop that timer on every path.

I want an overload, scan(long timeoutMs), that owns this timer, and I keep scan() as a call to scan(0), so zero keeps today's behaviour. The timer is a Runnable that calls stop, posted on a Handler bound to the main Looper. stop cancels discovery through the adapter, so the system sends ACTION_DISCOVERY_FINISHED. The receiver turns that into onScanStop as it does for any other end of discovery, and the listener needs no new callback. I considered starting a timer thread, but a Handler on the main Looper is the usual Android way to delay work. It also lets the runnable be cancelled cleanly with removeCallbacks.

A pending timeout must not outlive the scan it belongs to. scan(long) removes any pending runnable before it checks the adapter, so a new scan, or one that finds Bluetooth off, never inherits an old deadline. stop also removes it, and release already goes through stop, so releasing the helper leaves nothing queued. The timer is posted only when startDiscovery returns true and timeoutMs is greater than zero. A failed start or a non-positive value leaves no timer behind. The receiver registration and the onBtClosed path are unchanged. The existing calls to scan, stop and release from the module keep compiling and keep their meaning.

For example, scan(10000) with Bluetooth on starts discovery and posts the runnable for 10000 ms. Ten seconds later stop cancels discovery and the listener hears onScanStop. Today the same search runs until the system finishes it. With scan(0), or the plain scan(), no runnable is posted and the behaviour matches today's. A test should check that stop before the deadline removes the pending cancel. It should also check that a second scan replaces the first deadline.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Searches for Bluetooth printers through the adapter's device discovery; the system's broadcasts
@@ -22,6 +24,13 @@
     private BluetoothAdapter mAdapter;
     private OnBleScanResultListener mListener;
     private boolean mRegistered = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stop();
+        }
+    };
 
     /**
      * Each matching broadcast leads to exactly one listener call. A state change reaches the
@@ -53,6 +62,16 @@
     }
 
     public void scan() {
+        scan(0);
+    }
+
+    /**
+     * Like scan, but cancels the discovery after timeoutMs milliseconds. A value of zero or less
+     * leaves the discovery to run until the system ends it or stop is called.
+     */
+    public void scan(long timeoutMs) {
+        // A new scan replaces any timeout left over from an earlier one.
+        mHandler.removeCallbacks(mTimeoutRunnable);
         // The flag keeps repeated scan calls from registering the same receiver twice.
         if (!mRegistered) {
             IntentFilter filter = new IntentFilter();
@@ -69,10 +88,13 @@
             mListener.onBtClosed();
             return;
         }
-        mAdapter.startDiscovery();
+        if (mAdapter.startDiscovery() && timeoutMs > 0) {
+            mHandler.postDelayed(mTimeoutRunnable, timeoutMs);
+        }
     }
 
     public void stop() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
         if (mAdapter.isDiscovering()) {
             mAdapter.cancelDiscovery();
         }
